The filing mode can only ever put the listed apps into a folder named "Emulators", because that name is fixed inside the callback. Callers who want to file a batch of apps under another folder, such as one the user named, cannot reuse this action. The target folder should be something the caller can choose, while existing callers keep getting "Emulators" exactly as they do now.

In every mode other than 0, `apply` takes a `RaldevelSettings`, builds a `LinkedHashMap` sized from the item count, and puts each `AppEntry.packageName` into it with the literal "Emulators" as the value. It then hands `MapUtils.mergeMaps(map, linkedHashMap)` to `copy$default` as the new `appFolders`. The only inputs the action takes are `mode` and `items`, so the folder name cannot vary. Filing the same kind of list under any other folder would mean a near-copy of this class that differs by one string.

I want the folder to be a property of the action, set at construction like `mode` and `items`. I will add a `folder` field and a second constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_FOLDER` constant holding "Emulators", so anything already built as `new ListAction(i, list)` behaves exactly as before. I considered passing the folder through `apply` instead, but `apply` gets a single `Object`, which is the settings instance in this mode and a `ScrollPlacement` in mode 0, so there is nowhere to put it. Encoding the folder as a new mode number would not work either, because every non-zero mode already means "file under Emulators" and no number could carry an arbitrary name.

Edge cases. Mode 0 never reads the folder, so it is unaffected. A null or empty folder name would file apps under a key-less or blank folder in `appFolders`, which is saved settings data. So the new constructor falls back to `DEFAULT_FOLDER` in that case rather than storing the bad name. Everything else in the filing path stays as it is: the capacity floor of 16, insertion order following the list, duplicate package names collapsing to one entry, and the merge with the old map. The class comment and the comment above the `put` both say "Emulators", and both need updating to mention the chosen folder.

Take a list holding two `AppEntry` items with package names "a.b" and "c.d". Today, `new ListAction(1, list)` yields new entries a.b→"Emulators" and c.d→"Emulators" before the merge. With the change, that same call still yields exactly those entries. `new ListAction(1, list, "Retro")` yields a.b→"Retro" and c.d→"Retro". `new ListAction(1, list, "")` and `new ListAction(1, list, null)` both fall back to "Emulators".

A test should construct the action with a custom folder and check that every listed package maps to that folder in the returned settings' `appFolders`. It should check that the two-argument constructor still produces "Emulators", and that null and empty names fall back to the default. Mode 0 should place the same items with or without a folder argument.

@@ -1,7 +1,7 @@
 /*
  * Callback whose mode picks one of two jobs for a stored item list. Mode 0 places each item in a
- * ScrollPlacement, and any other mode returns a settings copy that files each listed app under the
- * "Emulators" folder.
+ * ScrollPlacement, and any other mode returns a settings copy that files each listed app under a
+ * target folder, "Emulators" unless the caller names another one.
  */
 package unnamed;
 
@@ -12,10 +12,20 @@
 public final class ListAction implements Callback {
     public final int mode;
     public final ArrayList items;
+    public final String folder;
+
+    public static final String DEFAULT_FOLDER = "Emulators";
 
     public ListAction(int i, ArrayList arrayList) {
+        this(i, arrayList, DEFAULT_FOLDER);
+    }
+
+    // The folder only matters outside mode 0. A null or empty name falls back to DEFAULT_FOLDER
+    // so that no app is ever filed under a missing folder name.
+    public ListAction(int i, ArrayList arrayList, String str) {
         this.mode = i;
         this.items = arrayList;
+        this.folder = (str == null || str.isEmpty()) ? DEFAULT_FOLDER : str;
     }
 
     @Override // unnamed.Callback
@@ -44,9 +54,9 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap(i3);
                 int size2 = arrayList.size();
                 while (i2 < size2) {
-                    // Keys are package names, all mapped to "Emulators". A package listed twice
-                    // yields one entry, and insertion order follows the list.
-                    linkedHashMap.put(((AppEntry) arrayList.get(i2)).packageName, "Emulators");
+                    // Keys are package names, all mapped to the chosen folder. A package listed
+                    // twice yields one entry, and insertion order follows the list.
+                    linkedHashMap.put(((AppEntry) arrayList.get(i2)).packageName, this.folder);
                     i2++;
                 }
                 // The merge of the old appFolders with these entries is the only non-default
